When a mock location arrives while no activity is attached and the app is active, MockLocationDialogController brings the app to the front, but the user then sees no explanation. The mock-location dialog appears only if another mock fix happens to arrive afterwards. The dialog should appear as soon as an activity is attached, provided that the most recent fix was still a mock one, the app is still active and the existing conditions for showing the dialog still hold. It must not appear for an outdated fix or after unsubscribe, and it must never be shown twice.

onLocation has two outcomes for a mock fix. With an activity attached, it shows mockDialog through that activity's supportFragmentManager. With none attached, it calls LauncherAction.bringBackApp when AppStates reports that the app is active, and it does nothing else. The controller keeps no record that a dialog was due, and setActivity only stores the reference it receives. The app therefore comes to the front because of a mock location, while the reason for it stays hidden until another CurrentLocationEvent arrives.

A concrete sequence shows the gap. The feature check is off, AppConfig.pushEnabled is false, activity is null and isActive is true. A fix arrives whose isFromMockProvider() returns true. Today bringBackApp runs, the host attaches an activity, setActivity stores it, and no dialog appears. If the next fix comes late, the user looks at an ordinary screen in the meantime. With the new behaviour the same fix sets isDialogPending to true before bringBackApp runs, and setActivity then finds the flag and shows the dialog at once.

A boolean is enough for this, because the dialog takes nothing from the fix. I could store the whole CurrentLocationEvent and pass it to onLocation again on attach, but that would treat an old fix as a new one. It could also call bringBackApp a second time if the activity were cleared in between. A flag states exactly what is owed, and it leaves onLocation as the only place that judges fixes.

The flag must describe the latest fix and not any earlier one, so onLocation resets it before doing anything else. Take a mock fix followed by a genuine one, both with activity null. The first sets isDialogPending to true, the second sets it back to false, and a later setActivity shows nothing. Resetting at the top also covers a fix that arrives while the feature check is on, which a reset in the non-mock branch alone would miss.

Time can also pass between the fix and the attach, so the conditions are read again in showPendingDialog. If FeatureChecker.isFeatureEnabled() or AppConfig.pushEnabled has become true, the pending dialog is dropped. It is also dropped when the app is no longer active, because the request was only recorded for an active app. The dialog is non-cancelable and goes away on a later non-mock fix, so showing it when fixes may have stopped could leave the user stuck behind it. For the same reason unsubscribe clears the flag: once listening ends, no later fix would dismiss the dialog.

Showing now has two callers, so I move it into a private extension on AppCompatActivity, showMockDialog. The isShowing check, the non-cancelable setting, the tag and the switch to the main thread all carry over. The early return now leaves only the helper, which still returns Unit, so the elvis branch in onLocation runs only when activity is null, as it does today.

Showing on attach makes one existing weakness matter more. If the activity is attached early in its lifecycle, the fragment can already be added while its dialog is not yet showing. A mock fix in that window passes the isShowing check, and a second show of the same fragment instance makes the fragment manager throw. I therefore also check mockDialog.isAdded inside the runOnUiThread block, where fragment state is safe to read. This check only skips shows of a fragment that is already added, so an ordinary first show is unaffected.

The existing comment on showing says that events may arrive on any thread, while the host probably calls setActivity on the main thread, so the flag is @Volatile. A narrow race remains: an attach can fall between the null check on activity and the setting of the flag. That attach shows nothing, but the next mock fix finds the activity and shows the dialog, which is no worse than today, so I do not add a lock. ActivityLifecycleManager creates the controller with no arguments, and that keeps working. It still has to be checked that the host attaches the activity at a point where supportFragmentManager accepts transactions.

Tests should pin down that a mock fix without an activity, followed by setActivity, shows the dialog exactly once, and that a second setActivity does not show it again. Other cases should attach after a mock fix and then a genuine one, after unsubscribe, after the app has become inactive, and after the feature check has turned on; each must show nothing. A mock fix with isActive false and no activity must still neither call bringBackApp nor lead to a dialog on attach. The header comment also needs to mention the deferred dialog, since it currently describes bringing the app forward as the whole response.

@@ -3,7 +3,8 @@
  * dismisses it on other fixes. Both actions happen only while the feature check is off. The host
  * attaches and clears the activity, and initialize and unsubscribe start and stop listening for
  * CurrentLocationEvent. With no activity attached and the app active, it brings the app to the
- * front instead of showing the dialog.
+ * front instead, and shows the dialog once an activity is attached if the latest fix still calls
+ * for it.
  */
 package app.lifecycle.state.mocklocation
 
@@ -21,6 +22,13 @@
 class MockLocationDialogController {
     private var activity: AppCompatActivity? = null
 
+    /**
+     * True while the latest fix calls for the dialog but no activity was attached to show it.
+     * Volatile, because events may arrive on another thread than the one attaching the activity.
+     */
+    @Volatile
+    private var isDialogPending = false
+
     private val eventBus by lazy { EventReceiver(this) }
 
     /**
@@ -33,6 +41,7 @@
 
     fun setActivity(activity: AppCompatActivity) {
         this.activity = activity
+        showPendingDialog(activity)
     }
 
     fun clearActivity() {
@@ -46,20 +55,17 @@
     }
 
     fun onLocation(locationEvent: CurrentLocationEvent) {
+        // Each fix supersedes the previous one, so a dialog still owed for an older fix is dropped.
+        isDialogPending = false
         if (!FeatureChecker.isFeatureEnabled()) {
             if (!AppConfig.pushEnabled && locationEvent.location.isMockLocation()) {
 
-                activity?.run {
-                    val dialog = mockDialog.dialog
-                    // This return exits onLocation, because run is inline.
-                    if (dialog != null && dialog.isShowing) return
-                    // Forces the show onto the main thread, whatever thread delivers the event.
-                    runOnUiThread {
-                        mockDialog.isCancelable = false
-                        mockDialog.show(supportFragmentManager, (MockLocationDialogFragment.Companion).getTag())
+                activity?.showMockDialog() ?: run {
+                    if (AppStates.getAppStateGetter().isActive) {
+                        // Set first, so that the activity attached by the launch finds it.
+                        isDialogPending = true
+                        LauncherAction.bringBackApp(App.context)
                     }
-                } ?: run {
-                    if (AppStates.getAppStateGetter().isActive) LauncherAction.bringBackApp(App.context)
                 }
             } else {
                 val dialog = mockDialog.dialog
@@ -68,9 +74,34 @@
         }
     }
 
+    /**
+     * Shows the dialog owed from a fix that came without an activity, unless the conditions for it
+     * have changed since then.
+     */
+    private fun showPendingDialog(activity: AppCompatActivity) {
+        if (!isDialogPending) return
+        isDialogPending = false
+        if (FeatureChecker.isFeatureEnabled() || AppConfig.pushEnabled) return
+        if (AppStates.getAppStateGetter().isActive) activity.showMockDialog()
+    }
+
+    private fun AppCompatActivity.showMockDialog() {
+        val dialog = mockDialog.dialog
+        if (dialog != null && dialog.isShowing) return
+        // Forces the show onto the main thread, whatever thread delivers the event.
+        runOnUiThread {
+            // The fragment can be added before its dialog is showing, and adding it twice throws.
+            if (mockDialog.isAdded) return@runOnUiThread
+            mockDialog.isCancelable = false
+            mockDialog.show(supportFragmentManager, (MockLocationDialogFragment.Companion).getTag())
+        }
+    }
+
     private fun ILocation.isMockLocation() = isFromMockProvider()
 
     fun unsubscribe() {
         eventBus.unsubscribeAll()
+        // No later fix could dismiss the dialog, so it must not be shown any more.
+        isDialogPending = false
     }
 }
